While a confirmation code is being requested, the screen has no way of knowing it. The view model only sends one-off signals, so after a confirm tap the user sees nothing until a captcha, an error or the next screen appears. Let the screen observe whether a send is idle, running, or waiting for the user to solve a captcha, in both the Settings and Registration flows. It must return to idle after success, failure or cancellation. A repeat tap should still replace the running attempt, but begin only once the old one has ended. Existing events stay as they are.

A confirm click cancels the held job and launches a new one on the io dispatcher, which goes to settingsSendEmailCode or registrationSendEmailCode depending on params. Nothing in that block tells the screen that work has begun or ended. In the Settings flow the only signal on the way is ShowCaptcha, and only when the scenario returns UserActionRequired. On a slow connection the confirm button therefore looks dead, which invites another tap, and that tap throws the running attempt away and starts over.

The screen needs a lasting condition here, not another one-shot signal. If I put progress into ViewEvent, a screen that is recreated halfway through a send might not learn that one is still running, depending on how the event flow replays. ViewEvent is also a sealed interface, so a new subtype could break any exhaustive when over it in the screen code. A separate MutableStateFlow avoids both: a new collector gets the current value at once, and existing collectors of the events see the same set of types as before.

A plain Boolean is tempting but falls short for this flow. While the captcha is open the app is waiting for the user, and a blocking spinner over the challenge would be wrong. When the captcha is solved, work goes on with binding and resending, so the spinner should come back. I therefore want three values: IDLE, SENDING and WAITING_FOR_CAPTCHA. The waiting value is set just before ShowCaptcha is emitted, and SENDING is restored when a Success arrives, before the proof-of-work wrapper is passed on.

The reset belongs in a finally block around the whole when, not after each branch. That covers a normal return, a thrown error and cancellation through cancelJob or a repeat click with a single line. It also gives a sensible order on failure: the exception leaves the body through finally first, so the state is already IDLE by the time the completion callback, handleError, deals with the error text. The screen can then show the message with the button usable again.

The tricky part is the repeat click. job?.cancel() only asks the old coroutine to stop; it does not wait for it. The old one may be between suspension points on another io thread, and it still has its finally to run. With only a try and finally, the new attempt could set SENDING and the old one could then write IDLE, leaving the button active during a live send. The same could happen with a late WAITING_FOR_CAPTCHA from the captcha step.

I considered having the new coroutine join the previous job. That works for two taps but not for three: if the second attempt is cancelled while it waits for the first, the third only joins the second, which may finish before the first has unwound. A Mutex held for the whole attempt, reset included, has no such gap. Whoever takes the lock next knows that the last holder has already written IDLE, however many attempts were cancelled in between. The cost is that a replacement attempt waits for the cancelled one to unwind. That should be short provided the use cases are cancellable suspending calls, which is probably so but is worth checking.

Take a Settings click where the scenario yields UserActionRequired and then Success. Today the screen gets ShowCaptcha and nothing about progress before or after it. With the new state the value goes from IDLE to SENDING, then to WAITING_FOR_CAPTCHA as the challenge is announced, back to SENDING once it is solved, and to IDLE when the attempt ends. For a Registration click whose resend throws, today only the error path fires; afterwards the value goes IDLE, SENDING, IDLE, and the error path still fires.

A state flow keeps only the latest value, so a slow collector may miss a brief SENDING or the short IDLE between a cancelled attempt and its replacement. That is fine for drawing a button or a spinner, but nobody should count transitions. The screen should treat the value as what is true now and go on using the events for things that happen once.

Two comments need attention. The header says that every later UI signal goes through the shared event flow, which stops being the whole truth, so it should speak of one-shot signals and mention the state. The remark about cancelling first should also say that the lock makes the new attempt wait. The two send functions are public, and a direct call would bypass the lock and the reset; they are probably only reached from the click handler, but that has to be checked.

Tests should pin down the sequence for a captcha send, for a send without a captcha, and for a failing resend that ends in IDLE. The most valuable one is a repeat click while the first attempt is held inside a fake that is slow to react to cancellation: the state must not fall to IDLE after the second attempt has set SENDING. A cancelJob call while the captcha is open should also end in IDLE. Analytics and navigation should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sends an email confirmation code, with a Settings flow and a Registration
  * flow chosen by the type of params. Creating the view model emits a description event, and every
- * later UI signal (description, error text, captcha prompt) goes through one shared event flow. A
+ * later one-shot UI signal (description, error text, captcha prompt) goes through one shared event
+ * flow. Send progress is a lasting condition and is held in a separate state flow. A
  * confirm click logs analytics and starts a single cancellable job on the io dispatcher.
  * Registration resends the code with its token. Settings first solves a captcha, binds the email,
  * then resends the code. Both paths end by navigating to the code-entry screen with the new timer
@@ -28,9 +29,12 @@
 import jh.DescriptionUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.melvorix.analytics.domain.scope.BindingEmailAnalytics
 import org.melvorix.analytics.domain.scope.CaptchaAnalytics
 import org.melvorix.fatmananalytics.api.domain.models.auth.ActivationType
@@ -72,6 +76,14 @@
      * until the first click.
      */
     private var job: Job? = null
+    /**
+     * Current progress of the confirm-click send; the screen reads it through getSendState.
+     */
+    private val sendState = MutableStateFlow(SendState.IDLE)
+    /**
+     * Held for a whole send attempt, including its final state reset, so attempts never overlap.
+     */
+    private val sendMutex = Mutex()
 
     init {
         initDescription()
@@ -153,24 +165,40 @@
         collectCaptchaUseCase.execute(userActionCaptcha)
     }
 
+    /**
+     * Starts with the current state for every new collector, so a recreated screen can restore its
+     * progress view.
+     */
+    fun getSendState(): Flow<SendState> = sendState
+
     fun onConfirmButtonClick(screenName: String) {
         trackScreen(screenName)
 
         // Cancelling first keeps at most one send in flight, so a double tap cannot bind or resend
-        // twice.
+        // twice. The new attempt then waits on the lock until the cancelled one has ended.
         job?.cancel()
         job = viewModelScope.launchSafe(
             completion = ::handleError,
             context = coroutineDispatchers.io
         ) {
-            // Both sealed subtypes are covered. Any throw in either branch goes to the launchSafe
-            // completion, which is handleError.
-            when (params) {
-                is SendConfirmationEmailScreenParams.Settings -> settingsSendEmailCode(
-                    params, screenName
-                )
-
-                is SendConfirmationEmailScreenParams.Registration -> registrationSendEmailCode(params)
+            // The lock covers the reset to IDLE, so a cancelled attempt cannot overwrite the state
+            // of the attempt that replaced it.
+            sendMutex.withLock {
+                try {
+                    sendState.value = SendState.SENDING
+                    // Both sealed subtypes are covered. Any throw in either branch goes to the
+                    // launchSafe completion, which is handleError.
+                    when (params) {
+                        is SendConfirmationEmailScreenParams.Settings -> settingsSendEmailCode(
+                            params, screenName
+                        )
+
+                        is SendConfirmationEmailScreenParams.Registration ->
+                            registrationSendEmailCode(params)
+                    }
+                } finally {
+                    sendState.value = SendState.IDLE
+                }
             }
         }
     }
@@ -220,6 +248,7 @@
                     // The start time is set before the captcha event is emitted, so the measured
                     // time covers the whole visible solve.
                     captchaStartTime = System.currentTimeMillis()
+                    sendState.value = SendState.WAITING_FOR_CAPTCHA
                     events.emit(ViewEvent.ShowCaptcha(result))
                 }
             }
@@ -228,6 +257,8 @@
                     // When no captcha was shown, captchaStartTime is still 0 and logCaptchaTime
                     // returns without logging.
                     logCaptchaTime(captchaMethod.toString(), captchaStartTime, screenName)
+                    // Binding and resending still lie ahead, so the send is running again.
+                    sendState.value = SendState.SENDING
                     emit(it.powWrapper)
                 }
             }
@@ -261,4 +292,13 @@
         data class ShowErrorMessage(val text: String) : ViewEvent
         data class ShowCaptcha(val captchaResult: CaptchaResult.UserActionRequired) : ViewEvent
     }
+
+    /**
+     * Progress of a send attempt; WAITING_FOR_CAPTCHA means the user has to act before it goes on.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        WAITING_FOR_CAPTCHA
+    }
 }
